When identity recognition ends in either of its two final states, the screen decides separately in each whether to show the result page or clear the manager's result. That decision is written out twice, with only the request code differing, so a later adjustment could reach one state and miss the other. Keep the decision in one place, with what users see after success or failure unchanged.

In onStateChanged, the branches for states 1048576 and 2097152 both read mShowResultPage from the manager's config. When it is true, both build an intent with IdentityRecognitionResultActivity.createIntent and launch it; when it is false, both call resetResult. The real differences are small. The first branch passes Activity.RESULT_OK as the request code and always finishes. The second passes REQUEST_CODE_IDENTITY_RECOGNITION_RESULT, and calls handleVerifyError only when the page is disabled. Those differences are hard to spot because they sit inside two near copies of the same block.

I want one private method that takes the request code, does the config check, and either launches the page or resets the result. It has to tell its caller which of the two happened, because the second state continues to error handling only when no page opens. A boolean return covers that. The first state can ignore it, since it finishes in both cases. I considered lifting the config check above the state tests, but then it would also run for 24576, which has nothing to do with results, and the fixed order of the tests would be harder to follow. Moving finish or handleVerifyError into the shared method would need a state argument and bring the branching back in another form.

Take state 1048576 with mShowResultPage true. Today the page is launched with Activity.RESULT_OK, which is -1, and then finish runs. With the shared method the same launch happens with -1, true is returned and ignored, and finish still follows. Now take state 2097152 with mShowResultPage false and action -9018. Today resetResult runs and then handleVerifyError receives -9018. Afterwards the method calls resetResult and returns false, so handleVerifyError still receives -9018, in the same order. With the flag true in that state, the page opens with the recognition request code and error handling is skipped, as it is now.

Passing RESULT_OK as a request code looks odd, because it is a result constant. Its value is negative, though, and Android treats a negative request code as a launch that expects no result, which suits a screen about to finish. I leave that argument as it is, since replacing it would be a separate decision. The comment on why the second launch uses its own request code still holds, so it moves to the call that passes that code. The entry points into this screen take their own request codes and are not affected.

A test should pin down four combinations, each final state with the page enabled and disabled. For each it should check the request code of any launch, whether resetResult is called, and whether finish or handleVerifyError follows. The case most worth guarding is the second state with the page enabled: it must neither reset the result nor reach the error path, and an inverted return value would break exactly that.

@@ -298,28 +298,15 @@
 
         // States are tested in a fixed order, and only the first matching branch runs.
         if (IdentityRecognitionManager.getInstance().isState(1048576)) {
-            if (IdentityRecognitionManager.getInstance().getConfig().mShowResultPage) {
-                final Intent targetIntent = IdentityRecognitionResultActivity.createIntent(this);
-                IdentityRecognitionResultActivity.launchForResult(this, Activity.RESULT_OK, targetIntent);
-            } else {
-                IdentityRecognitionManager.getInstance().resetResult();
-            }
-
-
+            launchResultPageOrReset(Activity.RESULT_OK);
             // Finishes right after launching the result page, or without it when the result page
             // is disabled.
             finish();
 
         } else if (IdentityRecognitionManager.getInstance().isState(2097152)) {
-            if (IdentityRecognitionManager.getInstance().getConfig().mShowResultPage) {
-                final Intent targetIntent = IdentityRecognitionResultActivity.createIntent(this);
-                // Launched with request code 100 so onActivityResult forwards its answer before
-                // finishing.
-                IdentityRecognitionResultActivity.launchForResult(this, REQUEST_CODE_IDENTITY_RECOGNITION_RESULT, targetIntent);
-            } else {
-                IdentityRecognitionManager.getInstance().resetResult();
-
-
+            // Launched with request code 100 so onActivityResult forwards its answer before
+            // finishing.
+            if (!launchResultPageOrReset(REQUEST_CODE_IDENTITY_RECOGNITION_RESULT)) {
                 handleVerifyError(action);
             }
         } else if (IdentityRecognitionManager.getInstance().isState(24576)) {
@@ -331,6 +318,21 @@
             // The start button is only wired up in this state, so recording can't start earlier.
             ViewUtils.setOnClickListener(mStartButton, mStartRecordListener, R.id.gsb);
         }
+    }
+
+    /**
+     * Launches the result page when the config enables it, otherwise resets the manager's result.
+     * Returns true only when the page was launched.
+     */
+    private boolean launchResultPageOrReset(int requestCode) {
+        if (!IdentityRecognitionManager.getInstance().getConfig().mShowResultPage) {
+            IdentityRecognitionManager.getInstance().resetResult();
+            return false;
+        }
+
+        final Intent targetIntent = IdentityRecognitionResultActivity.createIntent(this);
+        IdentityRecognitionResultActivity.launchForResult(this, requestCode, targetIntent);
+        return true;
     }
 
     private void handleVerifyError(int action) {
